When gallery results come back, the base applicant screen casts the picker's result to ArrayList and swaps the shared selection list for a new object. A picker result of another List type crashes the screen. The selection should always end up in the list the screen already shares.

Today onActivityResult takes whatever PictureSelector.obtainMultipleResult returns for CHOOSE_REQUEST and casts it to ArrayList<LocalMedia>. It then assigns that object to selectList and passes it to the adapter again. The picker only promises a List. If it ever returns an unmodifiable list or some other implementation, the unchecked cast throws ClassCastException as soon as the user confirms a selection. A null result also gets through the cast unchanged. selectList then becomes null, and the adapter is handed null.

Swapping the object is also the source of the awkward contract in the field comment. Anything that captured the old list keeps a stale copy. Every reassignment must therefore be followed by another adapter.setList call. Subclasses send selectList to their presenters when they submit, and they read the field at that point. Their behaviour does not depend on getting a fresh object.

The approach I want is to copy the result into a private ArrayList and then refill selectList in place with clear and addAll. I copy first, not clear first, so that a result which happens to be the same object as selectList is not wiped before it is read. A null result becomes an empty selection. I considered keeping the reassignment and only replacing the cast with new ArrayList<>(result). That still leaves two owners of the list and keeps the requirement to call setList again. I still call adapter.setList(selectList) before notifyDataSetChanged, so a subclass that reassigned the field itself keeps working. The field comment needs rewording because the list is no longer replaced.

Two examples. Suppose selectList holds one image and the picker returns three. Under the present lines the result is cast, and it works only if it really is an ArrayList. Under the new lines the same selectList object holds the three images. Now suppose the result is null. The present lines set selectList to null. The new lines leave selectList as an empty list, and the grid shows only the add cell. A test should check that the reference to selectList is identical before and after a result, and that a non-ArrayList result is accepted.

@@ -67,8 +67,8 @@
     protected GridImageAdapter adapter;
     /**
      * Shared with the grid adapter and passed to the gallery as preselected media.
-     * onActivityResult replaces this list object and hands the new one to the adapter, so both
-     * keep pointing at the same list.
+     * onActivityResult refills this same list object in place, so the adapter and anything else
+     * holding it always see the current selection.
      */
     protected ArrayList<LocalMedia> selectList = new ArrayList<>();
 
@@ -239,9 +239,14 @@
             case PictureConfig.CHOOSE_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // 图片选择结果回调
-                    selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    // setList is needed again because selectList now refers to a new object that
-                    // the adapter does not hold yet.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // The picker only promises a List, so copy it first instead of casting, then
+                    // refill the shared list in place. A null result leaves an empty selection.
+                    ArrayList<LocalMedia> picked = result == null
+                            ? new ArrayList<LocalMedia>()
+                            : new ArrayList<LocalMedia>(result);
+                    selectList.clear();
+                    selectList.addAll(picked);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                 }
